Dashboard buttons can draw their content outside the card. The preview square is always as tall as the button minus 10px, whatever the width, and the text width is then forced to at least 8px. On a tall but narrow card, the preview and the truncated title run past the right edge. For example, a 60px wide, 48px tall card puts its text at 56 to 64px. On buttons 28px wide or less, the title is centred but the detail line still hugs the left edge. Everything should stay inside the card, and the narrow layout should be consistent.

The render method lays out content from the button's width f_93618_ and height f_93619_. It starts the text column at textX, which is the button's x plus 10px of padding, or plus nothing for buttons 28px wide or less. If a preview exists and the button is at least 36px tall, it draws a square of height minus 10 at textX, 5px below the top, and shifts textX right by that size plus 8. Only then does it ask how much room is left: textWidth is the distance from textX to 8px before the right edge, floored at 8.

The weakness is that this order never checks the width. The preview's size depends on height alone, so a narrow, tall card gets a preview that can reach or pass the right edge. The floor of 8 then guarantees text is drawn even when textX is already beyond the right margin.

Take a card 60px wide and 48px tall with a preview. The preview is 38px, drawn from x+10 to x+48. textX becomes x+56. The raw text width is 60 − 56 − 8 = −4, which the floor lifts to 8. So the title is cut to 8px and drawn from x+56 to x+64, 4px outside a card that ends at x+60.

The narrow path has a related problem. For a button 28px wide or less that is at least 36px tall, the preview is drawn at the card's left edge with no padding, and it is wider than the button can hold. The title is then centred on top of the preview, with a width that has collapsed to the floor. Separately, when such a narrow card shows a detail line, that line is drawn left-aligned at the bare x with no padding, right under a centred title.

I want the preview to give way to the text rather than the reverse. So I compute the text column's right boundary, textRight, once: 8px before the card's right edge. The preview size then becomes the smaller of height minus 10 and the room left after reserving the 8px gap and a minimum text column, MIN_TEXT_WIDTH. If that size falls below MIN_PREVIEW_SIZE, the preview is skipped entirely, since a sliver of image is worse than none. A shrunken square is centred vertically at (height − size) / 2. For a full-size preview that works out to exactly 5px, so every layout that fits today keeps its geometry.

I considered two other options. Clipping with a scissor region would hide the overflow but still draw a title over a half-visible image. Simply hiding the preview whenever height minus 10 does not fit would lose previews on moderately narrow cards where a smaller square fits fine. Shrinking first and dropping below a threshold keeps the most content. I set MIN_TEXT_WIDTH to 24, enough for a few characters, and MIN_PREVIEW_SIZE to 12.

With the preview bounded, textWidth becomes textRight minus textX, floored at 0 instead of 8. Without a preview it is width minus 18 for cards wider than 28px, which is at least 11. With a preview it is at least MIN_TEXT_WIDTH. For narrow cards it is width minus 8, so it only reaches 0 for cards 8px wide or less. There, truncating to zero width probably yields an empty string, and nothing spills outside. The comment above textWidth claims the floor of 8 is there to avoid negative widths, and it has to be rewritten to match. The preview comment also needs its example updated, since the shift now depends on width as well.

Here are the two examples under the new lines. At height 40 and width 120: textRight − textX is 102; reserving 8 and 24 leaves 70; the preview is min(30, 70) = 30, drawn 5px down; textX shifts by 38, exactly as today. At width 60 and height 48: the room is 52 − 10 = 42, minus 32 leaves 10, which is below 12, so no preview is drawn. The text starts at x+10 with a width of 42 and ends at x+52, inside the card. For narrow cards the room is at most 20, so the reservation makes the preview size negative and it is always skipped. The title no longer sits on an image.

For the detail line, I mirror the title's branch. On buttons 28px wide or less it is centred at the button's middle with m_280137_, the same call the title uses there. Wider buttons keep the current left-aligned m_280056_ call at textX. The comment on the narrow title branch should mention the detail line too. The vertical positions, titleY and titleY + 13, do not change.

Callers build these buttons with explicit sizes. Some go through helpers that pass null for the preview, such as round cards of height 30 and 30-by-18 arrows. For null previews the only differences are the 0 floor and the centred detail on narrow buttons. An 18px-tall arrow is one-line, so nothing visible changes for it. No constructor signature or public method changes.

A test or visual check should pin down four cases. A 120×40 card with a preview must still give a 30px square at y+5 and text starting 48px in, at x+10+38. A 60×48 card with a preview must draw no preview and keep all text before x+52. A 90×48 card should keep its full 38px preview, since the room is 72 − 32 = 40. A 24×40 card with a detail line should centre both lines and draw no preview.

@@ -29,6 +29,10 @@
      * time rather than with frame count.
      */
     private long lastFrame = Util.m_137550_();
+    /** Narrowest text column the preview must leave beside it; the preview shrinks to keep it. */
+    private static final int MIN_TEXT_WIDTH = 24;
+    /** Smallest preview worth drawing; a preview that would shrink below this is left out. */
+    private static final int MIN_PREVIEW_SIZE = 12;
 
     public DashboardButton(
         int x,
@@ -74,34 +78,47 @@
         // below the title.
         boolean oneLine = f_93619_ < 36 || detail.isEmpty();
         int textX = m_252754_() + (f_93618_ > 28 ? 10 : 0);
+        // Text stops 8px before the right edge of the card.
+        int textRight = m_252754_() + f_93618_ - 8;
         // The preview is a square of height minus 10, with a 5px margin above and below, and the
-        // text then shifts right by its size plus 8. Height 40 gives a 30px preview and a 38px
-        // shift.
+        // text then shifts right by its size plus 8. On a card too narrow for that, the square
+        // shrinks (staying vertically centred) until MIN_TEXT_WIDTH is left for the text, and it
+        // is left out if it would drop below MIN_PREVIEW_SIZE. Height 40 and width 120 give a
+        // 30px preview and a 38px shift; width 60 at height 48 gives no preview.
         if (preview != null && f_93619_ >= 36) {
-            int previewSize = f_93619_ - 10;
-            Glass.rounded(graphics, textX, m_252907_() + 5, previewSize, previewSize, 3, 0x66000000);
-            graphics.m_280163_(preview, textX, m_252907_() + 5, 0, 0, previewSize, previewSize,
-                previewSize, previewSize);
-            textX += previewSize + 8;
+            int previewSize = Math.min(f_93619_ - 10, textRight - textX - 8 - MIN_TEXT_WIDTH);
+            if (previewSize >= MIN_PREVIEW_SIZE) {
+                int previewY = m_252907_() + (f_93619_ - previewSize) / 2;
+                Glass.rounded(graphics, textX, previewY, previewSize, previewSize, 3, 0x66000000);
+                graphics.m_280163_(preview, textX, previewY, 0, 0, previewSize, previewSize,
+                    previewSize, previewSize);
+                textX += previewSize + 8;
+            }
         }
-        // This is the space left before an 8px right margin, floored at 8 so truncation never gets
-        // a negative width.
-        int textWidth = Math.max(8, m_252754_() + f_93618_ - textX - 8);
+        // This is the space left before the right margin. The layout above keeps it positive on
+        // any card wider than 8px; it is floored at 0 so truncation never gets a negative width,
+        // and a zero width draws no text rather than spilling past the card.
+        int textWidth = Math.max(0, textRight - textX);
         String title = font.m_92834_(m_6035_().getString(), textWidth);
         int titleY = m_252907_() + (oneLine
             ? (f_93619_ - 8) / 2
             : f_93619_ / 2 - 10);
         int titleColour = f_93623_ ? CrystalTheme.rgb(CrystalTheme.TEXT) : CrystalTheme.rgb(CrystalTheme.TEXT_DISABLED);
-        // Buttons 28px wide or less have no left padding and centre the title on the button
-        // instead.
+        // Buttons 28px wide or less have no left padding and centre the title, and the detail line
+        // below it, on the button instead.
         if (f_93618_ <= 28) {
             graphics.m_280137_(font, title, m_252754_() + f_93618_ / 2, titleY, titleColour);
         } else {
             graphics.m_280056_(font, title, textX, titleY, titleColour, false);
         }
         if (!oneLine) {
-            graphics.m_280056_(font, font.m_92834_(detail, textWidth),
-                textX, titleY + 13, CrystalTheme.rgb(CrystalTheme.TEXT_MUTED), false);
+            String detailText = font.m_92834_(detail, textWidth);
+            int detailColour = CrystalTheme.rgb(CrystalTheme.TEXT_MUTED);
+            if (f_93618_ <= 28) {
+                graphics.m_280137_(font, detailText, m_252754_() + f_93618_ / 2, titleY + 13, detailColour);
+            } else {
+                graphics.m_280056_(font, detailText, textX, titleY + 13, detailColour, false);
+            }
         }
     }
 
